Every frame in an MD2 file carries a name such as "run3" or "pain203", which says which animation it belongs to. We read that name while loading and then throw it away, so a loaded frame can only tell its number, and anyone who wants to play one animation has to hard-code frame ranges per model. A frame should be able to report its stored name and the name of its animation, so "run3" belongs to "run" and "pain203" to "pain2". At most the last two digits count as the step. Loading itself must behave as before.

The information I need already passes through this class. In readFrame the name comes from inputStream.readString() into a local variable called frameName, and the only thing done with it is computing how many bytes to skip, 15 minus its length. Once the method returns, the name is gone. From outside, a frame answers getFrameNumber with its position and hands out its faces, and neither says whether the frame belongs to a run, a jump or a death.

That matters because the position alone is specific to one model. A caller that wants to loop a run has to know in advance which numbers the run covers in that particular file, and has to learn them again for the next model. The name stored with each frame is what ties it to an animation, so keeping it is the smallest step that lets calling code group frames without a table of ranges.

I turn the local variable into a field and leave the read where it is. The order of reads on the stream has to stay exactly as it is, since everything after the name depends on the position. The skip expression keeps its text and now refers to the field, which holds the same string at that moment. For a name "run3" it skips 15 minus 4, so 11 bytes, both today and afterwards. Deriving the animation name only looks at the string and does not touch the stream.

Returning the raw name alone would be half a solution, because every caller would then have to cut off the number itself, and the cut is less obvious than it seems. Stripping all trailing digits is the first idea, and it goes wrong for numbered animations. With "pain203" it gives "pain", which would merge pain1, pain2 and pain3 into a single sequence. The usual naming in these models puts a two-digit step after a numbered animation, so I cut at most two digits and keep any digit in front of them.

Walking through two inputs makes the rule concrete. For "run3" the end index starts at 4, the last character is a digit, so it moves to 3; the next character is "n", the loop stops, and the result is "run". For "pain203" the index goes from 7 to 6 to 5, then the limit of two is reached, and the result is "pain2". Under the present lines both names lead to nothing a caller can ask for; only the skip of 11 or 8 bytes depends on them.

The rule has a price that I want to state openly. A model that numbers a single long sequence "frame1" to "frame120" will report "frame" up to 99 and "frame1" from 100 on. Likewise a numbered animation whose step has only one digit, say "pain21", is read as step 21 of "pain". A name on its own does not carry enough to tell these cases apart, and looking at neighbouring frames is not something a single frame can do. Since the stored name is available as well, a caller with such a model can apply its own grouping.

The remaining edge cases fall out of the loop. A name without digits at the end, like "attack", comes back unchanged. A name of digits only, like "12", gives an empty animation name, and the check that the index is above zero keeps the loop from running off the front; an empty name also yields an empty result. I compare against the characters '0' to '9' directly, because digits from other scripts have no business in these names. A null from readString would already fail today at frameName.length(), so I add no handling for it.

I compute the animation name once during reading and store it beside the frame name, rather than deriving it in the getter. Both values are fixed as soon as the frame is read, and a caller filtering frames by animation will probably ask for it often. I considered exposing the step number too, but within one model the frame number already gives the order, so it would add surface without a clear use.

For existing callers nothing changes. The model class constructs each frame and immediately takes its faces through getFaces, and both the constructor and that method keep their signatures. It does not hold on to the frame object, so choosing animations by name at the model level will need a follow-up there; this class only has to make the information available first.

A test should load a small model, or build a stream with a single frame, and check that getFrameName returns the stored text exactly. Then it should pin the animation name for "run3", "stand40", "pain203", "attack" and "12", expecting "run", "stand", "pain2", "attack" and an empty string. The "pain203" case is the important one, because it fails if someone later simplifies the loop to strip all digits. Checking that the faces of a known model come out as before would confirm that the stream position is untouched.

@@ -23,6 +23,22 @@
 	 * coordinates of the model at this point of the animation.
 	 */
     private Triangle[] faces = null;
+
+    /**
+     * The highest number of digits at the end of a frame name that are taken as the
+     * step within the animation.
+     */
+    private static final int MAX_STEP_DIGITS = 2;
+
+    /**
+     * The name of this frame as stored in the model file, for example "run3".
+     */
+    private String frameName = null;
+
+    /**
+     * The name of the animation this frame belongs to, for example "run".
+     */
+    private String animationName = null;
               
     /**
 	 * Creates a new MD2Frame object to read out from a MD2 stream.
@@ -53,6 +69,29 @@
     {
         return frameNumber;
     }
+
+    /**
+     * Returns the name of the frame as stored in the model file.
+     * 
+     * @return The name of the frame, for example "run3".
+     */
+    public String getFrameName()
+    {
+        return frameName;
+    }
+
+    /**
+     * Returns the name of the animation this frame belongs to. This is the name of
+     * the frame without the step number at its end, so that all frames of one
+     * animation share it.
+     * 
+     * @return The name of the animation, for example "run" for the frame "run3".
+     * Empty if the name of the frame consists of the step number only.
+     */
+    public String getAnimationName()
+    {
+        return animationName;
+    }
      
     /**
      * Returns the internal Triangle-Array of this frame.
@@ -68,7 +107,8 @@
      * Internal method used to read out the animation data from an MD2 File.
      * Here is the part of processing the animation data which can be reused
      * for animating, coloring and texturing the MD2Model. It does rotate and
-     * scale the model internally.
+     * scale the model internally. The name of the frame and the animation it
+     * belongs to are kept as well.
      * 
      * @param header The models MD2Header.
      * @param inputStream The inputstream from the model that is read out from disk.
@@ -88,7 +128,8 @@
         float transX = inputStream.readFloat();
         float transZ = inputStream.readFloat();
         float transY = inputStream.readFloat();
-        String frameName = inputStream.readString();
+        frameName = inputStream.readString();
+        animationName = toAnimationName(frameName);
         inputStream.skip(15 - frameName.length());
  
         for(int j = 0; j < header.getNumVertices(); j++)
@@ -166,4 +207,22 @@
         }
         return index;
     }
+
+    /**
+     * Derives the name of the animation from the name of a frame by cutting off the
+     * step number at its end. At most two digits are cut, since a digit in front of
+     * them numbers the animation itself: "pain203" is step 3 of "pain2".
+     * 
+     * @param name The name of the frame.
+     * @return The name of the animation.
+     */
+    private static String toAnimationName(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.length() - end < MAX_STEP_DIGITS
+                && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
